The picture resolution and motion resolution lists store their choice per camera API, but their summaries show only the resolution label. Users cannot tell which API, Camera1 or Camera2, the choice belongs to. Both summaries should name the API.

In UpdateSummary both resolution lists take their value from a per-camera key built by mgr.GetCurrentKeyForCameraAndAPI, so the selection shown really belongs to the current camera and API. The summary is still set straight from getEntry(), so it reads only something like "1920x1080". A user who switches between the Camera1 and Camera2 back ends finds a different stored resolution with nothing on screen to explain why. The fix is to show the API the choice belongs to.

I want one small helper that builds the summary for a resolution list, used by both lists, instead of repeating the concatenation twice. It picks the API label from the kind of manager this fragment holds. An instanceof check against BVRCamera2APIManager gives "Camera2 API", and anything else gives "Camera1 API". This matches how the fragment itself chose the manager, so it needs no new call on the manager interface. Reading "chkcamera2" and "IsLegacy" again in UpdateSummary would be worse. mgr is never rebuilt after those flags change, so the flags could disagree with the manager that actually built the keys. The manager is the source of truth.

The cleared-summary case must stay. If the stored key matches no entry value, for example the default "5" when no profile has that key, getEntry() returns null and the summary is cleared today. The helper returns null in that case instead of producing " (Camera1 API)", so that behaviour is kept. The other lists keep their plain entry summaries, and the switches keep their summaries from their stored booleans. The UpdateSummary javadoc says every list's summary is just its entry label, so I amend it to mention the API suffix on the two resolution lists. A test should check both managers and the null-entry case.

Examples: with the Camera1 manager and a stored value whose entry is "1920x1080", the summary is "1920x1080" today and becomes "1920x1080 (Camera1 API)". With the Camera2 manager and a stored "5" that matches no entry, the summary is cleared both today and after the change.

@@ -146,7 +146,20 @@
     }
 
     /**
-     * Each list's summary becomes its current entry label, and each switch's summary comes from
+     * Summary for a per-camera resolution list: the chosen entry label followed by the camera API
+     * the choice is stored for. Returns null when the value matches no entry, so the summary is
+     * still cleared in that case.
+     */
+    private CharSequence GetResolutionSummary(ListPreference preference) {
+        CharSequence entry = preference.getEntry();
+        if (entry == null) return null;
+        String apiLabel = (mgr instanceof BVRCamera2APIManager) ? "Camera2 API" : "Camera1 API";
+        return entry + " (" + apiLabel + ")";
+    }
+
+    /**
+     * Each list's summary becomes its current entry label (the two resolution lists also name the
+     * camera API their choice is stored for), and each switch's summary comes from
      * its stored boolean. If a list's value matches none of its entry values, getEntry() returns
      * null and the summary is cleared.
      */
@@ -164,12 +177,12 @@
         // per-camera key with "5" as the default, rather than the list's own shared key.
         String selectedKey = mgr.GetCurrentKeyForCameraAndAPI("SelectedCameraProfilesPictureListKey");
         pictureResolutionPreference.setValue(mSharedPreferences.getString(selectedKey, "5"));
-        pictureResolutionPreference.setSummary(pictureResolutionPreference.getEntry());
+        pictureResolutionPreference.setSummary(GetResolutionSummary(pictureResolutionPreference));
 
         ListPreference pictureMotionResolutionPreference = findPreference("listprefPictureMotionResolutions");
         String selectedMotionKey = mgr.GetCurrentKeyForCameraAndAPI("SelectedCameraProfilesPictureMotionListKey");
         pictureMotionResolutionPreference.setValue(mSharedPreferences.getString(selectedMotionKey, "5"));
-        pictureMotionResolutionPreference.setSummary(pictureMotionResolutionPreference.getEntry());
+        pictureMotionResolutionPreference.setSummary(GetResolutionSummary(pictureMotionResolutionPreference));
 
         SwitchPreferenceCompat chktestmotionautoselectres = findPreference("chktestmotionautoselectres");
         // Summary defaults mirror these getBoolean defaults: false for auto-select here, true for
